A tap on a home feed row in the test helpers can hand back the wrong intent. tap returns the oldest service start recorded anywhere, so a start that an earlier step left unread, or one that an earlier step's background task delivers late, is returned as if this tap had sent it. start then builds the player for the wrong video. tap should return only the player start sent by its own click, and null when the click started no player. Otherwise tests that tap a row and then start another one play the wrong track without any sign of it.

Today tap builds a one-row HomeA feed, binds a type 1 holder and clicks tred_li_card. It then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The comment beside that call already states the weakness: the method takes the oldest recorded start off a queue, so an earlier start that nobody read comes back instead of the one this click sent. Nothing in tap clears that queue, so the warning describes a live failure, not a theoretical one.

Such unread starts are easy to leave behind. In one test a row is tapped with Play.tap("nw1aDayI09", ...), the result is ignored, and then Play.start("ts2aTstN14", ...) follows. If the first tap's click started Vp, which it does whenever the player is not listed as running, its intent is still in the queue. The tap inside start then returns that stale intent. Robolectric.buildService(Vp.class, ...) would create a player for nw1aDayI09 while the test believes it is playing ts2aTstN14. The Wait.until in start still succeeds, because some stream URI shows up, so the mistake stays hidden.

There is a second way for a foreign start to land first. start calls settle before tap, but tap on its own does not. AsyncTasks left by an earlier step may still be running when a bare tap clicks, and their results reach the main thread later. If such a result starts a service, the start is recorded either ahead of the click's start or behind it. Ahead of it, it is returned as this tap's start. Behind it, it stays in the queue and poisons the next tap. A device would have delivered those results long before the next tap, and that is exactly what settle imitates.

So tap must do three things. It lets earlier work finish, it discards every start that was recorded before its own click, and after the click it reads only what the click produced. I move the settle call into tap, at its top, and take it out of start. Since start calls tap first, start still settles before a new player is created, so the promise in the header comment still holds. Start does not wait twice.

To discard old starts I want a small helper that takes every recorded start off the queue in order and returns them as a list. It loops on getNextStartedService until that returns null. It calls nothing the file does not already call, so no other Robolectric API or new import is needed. ArrayList and List are already imported. Called before the click, it empties the queue. Called after the click, it yields exactly the starts the click caused.

From those starts, tap should return the one that starts Vp, because its contract is "the intent it sent to start Vp". Today, if the click also started some other service, or started that other service first, the oldest one is returned whatever it names. I match on the intent's component: a non-null getComponent() whose getClassName() equals Vp.class.getName(). Service starts on current Android have to be explicit, so the feed most probably builds its intent from the context and Vp.class. The component is therefore set, and start's buildService(Vp.class, ...) already assumes it is a Vp intent. If no start names Vp, tap returns null, which is the documented answer for a track handed to a running player.

I could instead just clear the queue and keep returning the oldest entry after the click. That would still return a non-player start if the click sent one. Filtering by component costs little and makes the return value match the javadoc. I could also have start skip settle and leave tap alone, but bare taps are used on their own in several tests, so the fix belongs in tap.

Null cases must stay as they are. After Play.running() the click should send no Vp start, and a test asserts assertNull(Play.tap("ed2aMatH08", ...)). Under the new lines the click's starts contain no Vp intent, so tap still returns null. When the player is not running, the click records its Vp start and tap returns that intent, as before, just without any older entry in front of it. If the click records nothing, the list is empty and the result is null, as before.

A worked example. Say the queue holds a leftover Vp intent for watch?v=nw1aDayI09 and the next call is tap("ts2aTstN14", ...). Under the present lines the click appends the ts2aTstN14 intent and the call returns the nw1aDayI09 one, leaving ts2aTstN14 queued for whoever taps next. Under the new lines the leftover is dropped before the click, and the call returns the ts2aTstN14 intent with the queue left empty. In a second case, after running(), a leftover intent in the queue would make the current tap return it rather than null. The new tap drops it and returns null.

Moving settle into tap changes timing slightly: a bare tap now waits for queued serial AsyncTasks and idles the main looper before clicking. That only delivers work a device would already have finished. Where a test calls start, then running, then tap, the extra settle lets the first player's lookup results arrive before the second tap, which is the intended order. One edge remains: a task might start a service after settle returns but before the click. settle waits for everything queued before its marker, so only work queued later could do that, and the component filter still keeps any non-Vp start out of the result.

The comments need to follow. The file header says start calls settle first; it should now say tap settles and drops unread starts before clicking. The comment on getNextStartedService describes the bug and has to go. tap's javadoc should say it returns only its own click's Vp start. settle's javadoc should mention that tap calls it before every click.

A test should pin this down. Tap one row while the player is not running and ignore the result, then tap another and check that the returned intent carries the second id. Also, after running(), a tap that follows an unread start should still return null.

@@ -2,8 +2,10 @@
  * Helpers that drive Vp from outside. tap feeds one HomeO_li row through a HomeA adapter and
  * clicks its card. start runs that tap's intent through a built Vp service and waits for a stream,
  * and running makes the ActivityManager list Vp so later taps go to the live player. titles reads
- * a list's rows back as text. start calls settle first, so AsyncTasks left by earlier steps finish
- * before a new player is created.
+ * a list's rows back as text. tap calls settle and drops every start recorded so far before it
+ * clicks, so AsyncTasks left by earlier steps finish and their starts, or starts nobody read, are
+ * never taken for the tap's own; start goes through tap, so this also happens before a new player
+ * is created.
  */
 package com.valvibex.studios.musicx;
 
@@ -40,10 +42,16 @@
 public class Play {
 
     /**
-     * Taps a feed row of video id; returns the intent it sent to start Vp, or null when it handed
-     * the track to a running player.
+     * Taps a feed row of video id; returns the intent this click sent to start Vp, or null when it
+     * handed the track to a running player. Starts recorded before the click are never returned.
      */
     public static Intent tap(String id, String title, String artist) {
+        // Results of tasks left by earlier steps may still start services, so they are delivered
+        // before the click and cannot be mistaken for the start it sends.
+        settle();
+        // Starts recorded before the click belong to earlier steps, whether or not anybody read
+        // them, so they are dropped here.
+        started();
         HomeO_li row = new HomeO_li();
         // The row is type 1 and is bound into a holder created for view type 1, which the cast to
         // HomeA.ItemViewHolder below expects.
@@ -57,14 +65,34 @@
         RecyclerView.ViewHolder holder = feed.onCreateViewHolder(new FrameLayout(MusicX.context), 1);
         feed.onBindViewHolder(holder, 0);
         ((HomeA.ItemViewHolder) holder).tred_li_card.performClick();
-        // getNextStartedService takes the oldest recorded start off the queue, so an earlier start
-        // nobody read would be returned here instead.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Only a start naming Vp is the player start; any other service the click started is not
+        // returned, and none of the click's starts is left over for a later tap to read.
+        for (Intent sent : started()) {
+            if (sent.getComponent() != null && Vp.class.getName().equals(sent.getComponent().getClassName())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every start recorded so far off the queue, oldest first, so none is left over for a
+     * later tap to read.
+     */
+    static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // getNextStartedService takes the oldest recorded start off the queue and gives null once
+        // the queue is empty.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
      * Waits for the tasks an earlier test left running and hands their results to the main thread,
-     * as a device does long before the next tap.
+     * as a device does long before the next tap. tap calls this before every click.
      */
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
@@ -79,9 +107,9 @@
 
     /**
      * Taps the row and starts Vp with what the tap sent, then waits until the video has a stream.
+     * The tap settles earlier tasks first, so they finish before the new player is created.
      */
     public static ServiceController<Vp> start(String id, String title, String artist) {
-        settle();
         // startCommand passes flags 0 and start id 1, with the intent the tap recorded as the
         // start intent.
         ServiceController<Vp> player = Robolectric.buildService(Vp.class, tap(id, title, artist)).create().startCommand(0, 1);
